The card face always sizes itself against a fixed 72x106 reference card and clamps its scale to 0.62–1.6. The fallback aspect ratio, used when an image reports no usable size, is fixed at 72/106 as well. A deck with other proportions, such as narrower bridge-style cards, cannot be laid out correctly. A card shown in a large slot, such as the middle of the table, cannot grow past 1.6 either. Callers should be able to give their own reference size and scale range. Existing callers must keep exactly today's sizing, and nonsensical sizing values should be rejected early.

Today the sizing of a card face rests on two hard-coded choices inside invoke. The fallback aspect ratio is the literal 0.6792453f, which the comment says equals 72/106. The scale is Math.min(p1.getMaxWidth() / 72.0f, p1.getMaxHeight() / 106.0f), passed through ItemProvider.coerceInFloat with the bounds 0.62f and 1.6f. That scale then feeds the corner size, the remembered MotionStep and every ColorLambda layer. So the 72x106 reference and the 0.62..1.6 range decide how large everything on the face is drawn.

Nothing a caller passes can move those numbers. The constructor takes only imageFor, card, layerValue, decorated and highlighted. A deck drawn at another proportion still gets its scale measured against a 72x106 card. Such a deck also gets a 72/106 box whenever its image has no intrinsic size. A caller that gives the card a big slot always hits the 1.6 ceiling. The need comes straight from these constants, so the fix is to make them inputs.

I plan to keep the existing five-argument constructor exactly as it is from the outside. It will delegate to a new nine-argument constructor that also takes referenceWidth, referenceHeight, minScale and maxScale. The default values become public static final constants, so callers that want only one value different can still spell out the rest. The one known caller builds the object with the five-argument form. It will keep compiling and get the same defaults, 72, 106, 0.62 and 1.6. The four values are also stored as public final fields next to the existing ones, matching how this class exposes everything it was built with.

I considered two narrower options: exposing only the scale bounds, or only the reference size. Both values answer the same question, how big this face should be for the space it gets. A deck with other proportions usually needs both a different reference and a different sensible range, so I treat them as one sizing option. I also thought about deriving the scale range from the reference size. That would mean inventing a rule the code does not suggest, so the range stays explicit.

The reference size now drives two things. The scale becomes Math.min(getMaxWidth() / referenceWidth, getMaxHeight() / referenceHeight), clamped to minScale..maxScale. The fallback ratio becomes referenceWidth / referenceHeight. With the defaults, 72.0f / 106.0f evaluates to the same float as the old 0.6792453f, since that literal is simply 72/106 rounded to float precision. The default path therefore behaves the same.

One choice needs care: should the fallback ratio also be clamped to 0.4..0.9? Image ratios are clamped to that range, and the box should not fall outside it just because a caller passed an odd reference. So I run the fallback through the same ItemProvider.coerceInFloat call with 0.4f and 0.9f. For the defaults this changes nothing, because 0.679 already lies inside the range.

Validation goes into the new constructor, so bad values fail where they are created instead of during composition. All four values must be positive and finite. I check this with !(value > 0.0f) || Float.isInfinite(value), where the > 0 test also rejects NaN, the same trick the ratio code already relies on. minScale must not exceed maxScale. A reversed range would most likely make coerceInFloat throw later inside composition, or else clamp oddly, so it is better rejected here. Failures throw IllegalArgumentException, with messages that name the argument and the value.

A zero reference dimension would divide by zero in the scale expression. An infinite one would drive the scale to 0 before clamping. Both are excluded by the positive-finite check. An infinite maxScale would technically work as "no ceiling", but it would also let the corner and the canvas layers grow without limit. I reject it too and ask callers to give a real bound.

Here is an example under the defaults. With constraints of 144x212 the present code gives min(2, 2) = 2, clamped to 1.6, and the new code gives the same. With 36x106 both give min(0.5, 1) = 0.5, raised to 0.62. Now take a caller that passes a 63x88 reference with a range of 0.62..2.5 and constraints of 126x176. The present code computes 126 / 72 = 1.75 and 176 / 106 ≈ 1.660. It takes 1.660 and clamps it to 1.6. The new code computes 126 / 63 = 2 and 176 / 88 = 2, so the scale is 2, which stays inside the range. The corner then becomes max(5.7 * 2, 4.3) = 11.4 instead of max(5.7 * 1.6, 4.3) = 9.12.

The fallback ratio for that 63x88 reference is about 0.716, against 0.679 today. It only takes effect when the painter's intrinsic width or height is not greater than zero. Otherwise the image's own ratio, clamped to 0.4..0.9, wins as before.

The remembered values need no new keys. MotionStep is keyed on scale and layerValue, and the underlay, overlay and highlight lambdas are keyed on scale. The new fields reach those lambdas only through scale, so a changed reference or range that changes the scale already triggers a rebuild through p2.changed(scale). A change that leaves the scale equal rightly reuses the stored value. I leave that code and its comments untouched.

Some comments become wrong and need mending. The header says the constraints give a scale, but it now has to say that the scale is measured against a reference card and clamped to a range, both of which can be configured. The ratio comment must say that the default comes from the reference, 72/106 by default. The scale comment must describe the reference and range in general and keep its worked numbers as the default case. The corner comment ("At scale 1 the corner is 5.7; below a scale of about 0.754 the 4.3 floor wins") depends only on scale, so it stays true.

Tests should pin down several points. First, the five-argument constructor yields fields equal to 72, 106, 0.62 and 1.6. Second, each invalid input throws: a zero, negative, NaN or infinite value for any of the four, and minScale greater than maxScale. An equal minScale and maxScale should be accepted and produce a fixed scale. A composition test with 144x212 constraints should still report scale 1.6 under the defaults. With a 63x88 reference, a 2.5 ceiling and 126x176 constraints it should report 2. A painter with no intrinsic size should get a 72/106 box by default and a 63/88 box with the custom reference.

The change stays inside the sizing logic. The layer order, the replace-group keys, the content description built from rank and suit, and the node setup are not touched.

@@ -1,25 +1,63 @@
 /*
  * Composes one card face inside box constraints. It loads the card's image through imageFor, sizes
  * a box to that image's aspect ratio, and stacks optional canvas layers around the image. The
- * constraints give a scale that feeds the corner size, the remembered motion lambda and every
- * canvas layer. layerValue joins scale as a key for the motion lambda. decorated adds an underlay
+ * constraints give a scale, measured against a reference card size and clamped to a scale range
+ * (72x106 and 0.62..1.6 unless the caller passes others), that feeds the corner size, the
+ * remembered motion lambda and every canvas layer. The reference size also gives the fallback
+ * aspect ratio. layerValue joins scale as a key for the motion lambda. decorated adds an underlay
  * and an overlay, and highlighted adds a top layer.
  */
 package unnamed;
 
 public final class ContentComposable implements nl0 {
+    // Default reference card size and scale range, used by the five-argument constructor.
+    public static final float DEFAULT_REFERENCE_WIDTH = 72.0f;
+    public static final float DEFAULT_REFERENCE_HEIGHT = 106.0f;
+    public static final float DEFAULT_MIN_SCALE = 0.62f;
+    public static final float DEFAULT_MAX_SCALE = 1.6f;
+
     public final Mapper2 imageFor;
     public final Card card;
     public final float layerValue;
     public final boolean decorated;
     public final boolean highlighted;
+    public final float referenceWidth;
+    public final float referenceHeight;
+    public final float minScale;
+    public final float maxScale;
 
     public ContentComposable(Mapper2 imageFor, Card card, float layerValue, boolean decorated, boolean highlighted) {
+        this(imageFor, card, layerValue, decorated, highlighted, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Lets a caller lay out a deck whose cards have other proportions, or allow another scale
+    // range, for example a large card in the middle of the table. The reference size and both
+    // scale bounds must be positive and finite, and minScale must not exceed maxScale.
+    public ContentComposable(Mapper2 imageFor, Card card, float layerValue, boolean decorated, boolean highlighted,
+            float referenceWidth, float referenceHeight, float minScale, float maxScale) {
+        requirePositiveFinite(referenceWidth, "referenceWidth");
+        requirePositiveFinite(referenceHeight, "referenceHeight");
+        requirePositiveFinite(minScale, "minScale");
+        requirePositiveFinite(maxScale, "maxScale");
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.imageFor = imageFor;
         this.card = card;
         this.layerValue = layerValue;
         this.decorated = decorated;
         this.highlighted = highlighted;
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        // The > 0 test also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
     }
 
     @Override
@@ -42,18 +80,22 @@
             Card card = this.card;
             ScalablePainter painter = ImagePainters.rememberImageOrVector((ImageResource) imageFor.invoke(card), p2, 0);
             long intrinsicSize = painter.getIntrinsicSize();
-            // The default ratio equals 72/106. It is kept when the image reports a zero, negative
-            // or NaN dimension, because those fail the > 0 tests.
-            float ratio = 0.6792453f;
+            // The default ratio is the reference width over the reference height, 72/106 unless
+            // the caller passes another size, coerced into the same 0.4..0.9 range as image
+            // ratios. It is kept when the image reports a zero, negative or NaN dimension,
+            // because those fail the > 0 tests.
+            float ratio = ItemProvider.coerceInFloat(this.referenceWidth / this.referenceHeight, 0.4f, 0.9f);
             // The intrinsic size packs the width in the high 32 bits and the height in the low 32
             // bits as float bits. For example, 300x400 gives 0.75, while 100x400 gives 0.25, which
             // is raised to 0.4.
             if (Float.intBitsToFloat((int)(intrinsicSize >> 32)) > 0.0f && Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)) > 0.0f) {
                     ratio = ItemProvider.coerceInFloat((float)(Float.intBitsToFloat(((int)(intrinsicSize >> 32)))) / (float)(Float.intBitsToFloat(((int)(intrinsicSize & 0xFFFFFFFFL)))), 0.4f, 0.9f);
             }
-            // Scale fits a 72x106 reference into the constraints. For example, 144x212 gives 2,
-            // which is clamped to 1.6; 36x106 gives min(0.5, 1) = 0.5, which is raised to 0.62.
-            float scale = ItemProvider.coerceInFloat(Math.min(p1.getMaxWidth() / 72.0f, p1.getMaxHeight() / 106.0f), 0.62f, 1.6f);
+            // Scale fits the reference card into the constraints and is clamped to
+            // minScale..maxScale. With the default 72x106 reference and 0.62..1.6 range, 144x212
+            // gives 2, which is clamped to 1.6; 36x106 gives min(0.5, 1) = 0.5, which is raised
+            // to 0.62. With a 63x88 reference and a 2.5 ceiling, 126x176 gives 2.
+            float scale = ItemProvider.coerceInFloat(Math.min(p1.getMaxWidth() / this.referenceWidth, p1.getMaxHeight() / this.referenceHeight), this.minScale, this.maxScale);
             // At scale 1 the corner is 5.7; below a scale of about 0.754 the 4.3 floor wins.
             float corner = Math.max(5.7f * scale, 4.3f);
             vh2 neonColor = ColorsDefault.forSize(corner);
